Every caller of the run engine gets the same fixed rates: a location update every three seconds, orientation events at the fastest sensor delay, and a satellite count on every satellite status event. A screen that only shows a position or a signal icon pays for updates it does not need, in battery and redraw work. Let callers choose the rate of each of the three feeds when they build the engine's option. Callers that choose nothing must get exactly today's rates. A rate that makes no sense should be refused when it is set.

The engine's option today says which feeds run, through three listener fields, and nothing about how they run. The rates sit in the engine itself: openLocation calls setInterval with 3000, openSensor registers its listener with SensorManager.SENSOR_DELAY_FASTEST, and getGpsSignal calls doBack after every satellite status event. Whoever builds an option has no say in any of these.

That matters because the engine serves more than one screen. MapGuideActivity and LocationMapFragment each build their own option through the Builder and create their own RunEngine. A screen that guides someone along a route and a screen that just shows where they are probably want different rates, yet both get the fastest orientation stream the device offers. On a phone that is out on a run for an hour, that is wasted work.

The natural home for the rates is EngineOption. It already travels from the caller to the engine, it is stored in mOption, and openSensor and getGpsSignal already read their listeners from it. Parameters on openEngine would split one configuration over two places, and setters on RunEngine would raise the question of what happens when they are called while a feed is running. With the option, the location and sensor rates are fixed at the moment the feed opens.

I put the defaults in EngineOption as public constants: 3000 for location, SENSOR_DELAY_FASTEST for the sensor and 0 for the satellite report. Both the option's own fields and the Builder's fields start from them. The option needs its own initialisers because it has an implicit constructor. An option made without the Builder would otherwise carry a location interval of 0 instead of today's three seconds.

For location the change is a straight substitution. With no interval set, setInterval receives 3000 as it does now. With 10000 set, it receives 10000, where today there is no way to get anything but 3000. I keep the value an int, which is what the present literal is, so the call into the location library is made in the same way. openLocation is public and needs a stored option already, since the listener comes from there too, so reading the interval from mOption asks for nothing new.

The sensor delay goes to registerListener unchanged, so it can be one of the SENSOR_DELAY constants or a period in microseconds, the two forms the platform accepts in that argument. I prefer that to inventing my own scale. A caller that passes SENSOR_DELAY_UI gets that, and one that passes nothing still gets SENSOR_DELAY_FASTEST. The comment above the registration states the fastest rate as a fact, so it has to be reworded.

The satellite feed is the only one where the platform offers no rate argument. GpsStatus events come when the platform sends them, so the limit has to live on our side, in front of the callback. I keep one number, the earliest time at which the next report may go out. When a count is ready and the clock has reached that time, the count is reported and the time moves forward by the interval. Otherwise the count is dropped.

Take an interval of 5000 and three satellite events at clock readings 100000, 101000 and 105000, with counts 7, 8 and 5. Today the callback gets 7, 8 and 5. With the limit, 100000 is past the initial 0, so 7 goes out and the next time becomes 105000. The 8 at 101000 is too early and is dropped. At 105000 the comparison is greater-or-equal, so 5 goes out. With the default interval of 0, the next time after the first event is 100000 itself. Every later event passes, and the callback still gets all three values.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the network corrects it, and a jump backwards would silence the callback for as long as the jump. elapsedRealtime never runs backwards, which is also what guarantees that the zero interval lets everything through. It is never negative either, so 0 is a safe starting value that means "report at once".

That starting value has to be restored whenever the monitor opens. If a screen closes the engine and opens it again with a long interval, the leftover time from the previous session would hold back the first count, and the signal display would probably stay empty meanwhile. So openGpsMonitor sets it to 0 first. For the same reason the next time is stored before doBack runs: if a callback reopens the engine, the reset it causes must not be overwritten afterwards.

Dropping a count does have a cost. If the signal disappears just after a report, the caller hears of it only at the first satellite event after the interval has passed. I considered letting a fall to zero through early, but that makes the rule harder to explain, and the caller picks the interval knowing what it is for. The value finally reported is always the count of that event, never a stale one, so nothing needs to be queued.

Bad values are best stopped in the Builder, where the mistake is made. A location interval of zero or less has no meaning, so it raises IllegalArgumentException with the value in the message. The sensor delay and the report interval allow zero, because that is their default, and refuse only negative numbers. Correcting such values silently would leave a caller wondering why its setting has no effect. Existing callers use none of the new setters, so none of them can meet these exceptions.

The existing comments have to keep up. The header says the satellite number is handed to the callback, which now depends on the interval. The Builder's comment speaks only of listeners and add methods, and build's comment speaks only of copying listeners. build itself must copy the three rates as well, otherwise the setters would be accepted and quietly ignored.

A test should pin the defaults first: an option built with listeners only must lead to 3000, SENSOR_DELAY_FASTEST and one callback per satellite event. Next come the sequence above with an interval of 5000, including the event that lands exactly on the boundary, and a reopen within the interval that still reports its first count. Last are the limits of the setters: 0 refused for location but accepted for the other two, and -1 refused by all three. Two options taken from one Builder with a rate changed in between should also each keep their own value.

@@ -4,7 +4,9 @@
  * EngineOption with the nested Builder and passes it to openEngine, which starts only the feeds
  * whose listener is set. closeEngine stops all three and reads the same stored option to
  * unregister listeners. The GPS feed runs from the platform GpsStatus listener into getGpsSignal,
- * which counts satellites into mGpsCount and hands that number to the callback.
+ * which counts satellites into mGpsCount and hands that number to the callback, no more often than
+ * the option allows. The option also carries the location interval and the sensor delay. Each rate
+ * has a default in EngineOption that applies when the caller sets none.
  */
 package com.priratix.sportschina.controler;
 
@@ -19,6 +21,7 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -48,6 +51,11 @@
      * count.
      */
     private int mGpsCount;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which getGpsSignal may call the GPS callback
+     * again. Zero lets the next count through at once.
+     */
+    private long mNextGpsReportTime;
     //位置管理器
     private LocationManager mLocationManager;
 
@@ -98,8 +106,8 @@
         option.setWifiScan(true);
 
         option.setMockEnable(false);
-        //定位间隔3秒
-        option.setInterval(3000);
+        //定位间隔，默认3秒
+        option.setInterval(this.mOption.locationInterval);
         //默认false
         option.setGpsFirst(true);
 
@@ -140,11 +148,12 @@
                 this.mContext.getSystemService(Context.SENSOR_SERVICE);
 
         if (null != this.sensorManager) {
-            // Registers at SENSOR_DELAY_FASTEST, so events arrive as fast as the device delivers
-            // them. The toast only shows when the sensor service itself is unavailable.
+            // Registers at the delay from the option. The default is SENSOR_DELAY_FASTEST, where
+            // events arrive as fast as the device delivers them. The toast only shows when the
+            // sensor service itself is unavailable.
             this.sensorManager.registerListener(mOption.sensorEventListener,
                     this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_FASTEST);
+                    this.mOption.sensorDelay);
 
         } else {
             Toast.makeText(this.mContext, "传感器开启失败", Toast.LENGTH_LONG).show();
@@ -172,6 +181,9 @@
      * gps监控ing
      */
     public void openGpsMonitor() {
+        // A newly opened monitor reports its first count without waiting for the interval.
+        this.mNextGpsReportTime = 0;
+
         this.mLocationManager = (LocationManager)
                 this.mContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -275,9 +287,18 @@
 
         }
 
-        // The count goes to the callback after every satellite-status event, even when it is zero.
+        // The count goes to the callback, even when it is zero, once the report interval has
+        // passed since the last report. Counts in between are dropped, not queued. With the
+        // default interval of zero, every satellite-status event is reported.
         if (null != this.mOption.gpsMonitorBack) {
-            this.mOption.gpsMonitorBack.doBack(mGpsCount);
+            long now = SystemClock.elapsedRealtime();
+
+            if (now >= this.mNextGpsReportTime) {
+                // Stored before the callback runs, so a callback that reopens the engine keeps
+                // the reset made by openGpsMonitor.
+                this.mNextGpsReportTime = now + this.mOption.gpsReportInterval;
+                this.mOption.gpsMonitorBack.doBack(mGpsCount);
+            }
         }
 
     }
@@ -317,13 +338,36 @@
         private CallBack<Integer> gpsMonitorBack;
 
         /**
-         * Collects listeners through chained calls; each add method overwrites any value set
-         * before.
+         * Milliseconds between two location updates when the caller sets no interval.
+         */
+        public static final int DEFAULT_LOCATION_INTERVAL = 3000;
+        /**
+         * Delay for the orientation sensor when the caller sets none.
+         */
+        public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_FASTEST;
+        /**
+         * Zero reports the satellite count on every satellite-status event.
+         */
+        public static final int DEFAULT_GPS_REPORT_INTERVAL = 0;
+
+        /**
+         * A rate only matters when the listener of the same feed is set.
+         */
+        private int locationInterval = DEFAULT_LOCATION_INTERVAL;
+        private int sensorDelay = DEFAULT_SENSOR_DELAY;
+        private int gpsReportInterval = DEFAULT_GPS_REPORT_INTERVAL;
+
+        /**
+         * Collects listeners and rates through chained calls; each add or set method overwrites
+         * any value set before.
          */
         public static class Builder {
             private AMapLocationListener aMapLocationListener;
             private SensorEventListener sensorEventListener;
             private CallBack<Integer> gpsMonitorBack;
+            private int locationInterval = DEFAULT_LOCATION_INTERVAL;
+            private int sensorDelay = DEFAULT_SENSOR_DELAY;
+            private int gpsReportInterval = DEFAULT_GPS_REPORT_INTERVAL;
 
 
             public Builder() {
@@ -346,14 +390,63 @@
             }
 
             /**
-             * Copies the current listeners into a new option, so one builder can produce several
-             * independent options.
+             * Sets the time between two location updates.
+             *
+             * @param intervalMillis milliseconds, greater than zero
+             */
+            public Builder setLocationInterval(int intervalMillis) {
+                if (intervalMillis <= 0) {
+                    throw new IllegalArgumentException(
+                            "location interval must be greater than zero: " + intervalMillis);
+                }
+
+                this.locationInterval = intervalMillis;
+                return this;
+            }
+
+            /**
+             * Sets how fast orientation events are requested.
+             *
+             * @param sensorDelay one of the SensorManager.SENSOR_DELAY constants, or a period in
+             *                    microseconds; not negative
+             */
+            public Builder setSensorDelay(int sensorDelay) {
+                if (sensorDelay < 0) {
+                    throw new IllegalArgumentException(
+                            "sensor delay must not be negative: " + sensorDelay);
+                }
+
+                this.sensorDelay = sensorDelay;
+                return this;
+            }
+
+            /**
+             * Sets the shortest time between two satellite counts handed to the callback.
+             *
+             * @param intervalMillis milliseconds, not negative; zero reports every count
+             */
+            public Builder setGpsReportInterval(int intervalMillis) {
+                if (intervalMillis < 0) {
+                    throw new IllegalArgumentException(
+                            "gps report interval must not be negative: " + intervalMillis);
+                }
+
+                this.gpsReportInterval = intervalMillis;
+                return this;
+            }
+
+            /**
+             * Copies the current listeners and rates into a new option, so one builder can produce
+             * several independent options.
              */
             public EngineOption build() {
                 EngineOption option = new EngineOption();
                 option.aMapLocationListener = this.aMapLocationListener;
                 option.sensorEventListener = this.sensorEventListener;
                 option.gpsMonitorBack = this.gpsMonitorBack;
+                option.locationInterval = this.locationInterval;
+                option.sensorDelay = this.sensorDelay;
+                option.gpsReportInterval = this.gpsReportInterval;
 
                 return option;
             }
